The article view draws a left arrow beside the title, an up arrow under the header and a down arrow at the bottom of the screen. On a touch screen none of them does anything: tapping is ignored, and reading or leaving an article is only possible with keypad keys. On touch-only phones the article cannot be scrolled or closed at all. Tapping the left arrow should return to the previous screen, and tapping the up or down arrow should scroll a page, exactly like the matching keys. Key handling must stay as it is today.

The canvas runs in full-screen mode and handles input only in keyPressed. That method maps the key to a game action and then switches on it. UP moves scrollOffset back by scrollStep and clamps it at 0. DOWN jumps to lastVisibleLine + 1 while lines remain below the page. LEFT calls display.setCurrent(null). Nothing overrides pointerPressed, so the default Canvas behaviour applies and taps do nothing. The arrows look like buttons but only work as hints for keypad users. On a device without a keypad the reader is stuck on the first page.

I want taps on the three arrows to behave exactly like the keys. I don't want to copy the scrolling and back logic into a second place, because it has subtle rules: the clamp at 0, and scrollStep set once by the first DOWN. So I move the switch into a private method that takes a game action. keyPressed calls it with getGameAction(keyCode), which keeps key handling unchanged. A new pointerPressed calls it with Canvas.LEFT, Canvas.UP or Canvas.DOWN. Another option is to feed keyPressed the result of getKeyCode for the action. That would rely on the round trip through the device key table, and it is less direct than passing the action itself.

Hit areas have to match what paint draws. The left image is centered vertically on the first line at x 0, so a tap with x below leftImage.getWidth() and y below lineHeight counts as the left arrow. The up arrow is drawn at headerY + 1 with upImage's height. paint then sets headerBottom to one past that band. So the band runs from headerBottom - upImage.getHeight() up to, but not including, headerBottom. headerBottom is already a field, so pointerPressed can read it without a new field. I update its comment so the second use is on record. The down arrow sits at screenHeight - downArrowHeight, and body lines are drawn only if they end above that band. So any tap at or below that y can safely mean DOWN without being mistaken for a tap on text.

Take screenHeight 320, arrow height 10, lineHeight 16, a two-line title and a 12-pixel left image. headerY is 32 after the title, the up arrow covers y 33 to 42, and headerBottom becomes 43. Today a tap at (120, 38), (120, 315) or (5, 8) does nothing. Afterwards (120, 38) scrolls up, (120, 315) scrolls down and (5, 8) returns to the previous screen. A tap in the body, such as (120, 150), stays ignored.

Taps should also respect the same conditions as keys. A tap on the up band while scrollOffset is 0 must not repaint or change anything, and neither should a tap on the down band when lastVisibleLine is already the last body line. Both cases fall out for free, because the existing guards inside the UP and DOWN cases still apply. The up and down arrows are hidden in exactly these cases, so tapping where nothing is drawn is harmless.

One edge case is an empty title. headerY then stays 0 and the up band covers y 1 to 10, which overlaps the left arrow's row. I check the left arrow first, so a tap at the far left of the top row goes back, and taps further right still scroll up. With at least one title line the up band starts at y lineHeight + 1 or greater, so the two areas can't overlap. Before the first paint headerBottom holds the constructor's value. A pointer event can't arrive before the canvas is shown and painted, so that case doesn't matter in practice.

The class comment says the view is scrolled a page at a time. I extend it to mention that the arrows can be tapped. The existing comments in the UP and DOWN branches stay true, since they describe the same steps whether a key or a tap triggers them. Devices without pointer support never call pointerPressed, so nothing changes for them. Callers construct the canvas and call paint as before, with the same signatures.

A test should construct a canvas whose body spans more than one page and paint it. Calling pointerPressed in the down band should then move scrollOffset to the old lastVisibleLine + 1. A tap in the up band on the first page should leave scrollOffset at 0. A tap in the middle of the body should change nothing. Key presses should keep giving the same offsets as before.

@@ -9,14 +9,16 @@
 
 /**
  * Full-screen article view: the wrapped title as a fixed header with a left arrow beside its first
- * line, then the wrapped description scrolled a page at a time.
+ * line, then the wrapped description scrolled a page at a time. On touch screens the arrows can be
+ * tapped: the left arrow returns to the previous screen, the up and down arrows scroll a page.
  */
 public final class ArticleCanvas extends Canvas {
 
     private Display display;
     private int screenWidth;
     private int screenHeight;
-    // stores the pixel position on the screen of the body text
+    // stores the pixel position on the screen of the body text; the tappable up arrow band ends
+    // just above it
     private int headerBottom;
     private int downArrowHeight;
     //the default font used to draw text
@@ -307,7 +309,16 @@
      */
     protected final void keyPressed(int keyCode) {
         // Game actions map UP and DOWN on any keypad layout.
-        switch (getGameAction(keyCode)) {
+        performAction(getGameAction(keyCode));
+    }
+
+    /**
+     * Scrolls up or down a page or returns to the previous screen, for a key
+     * press or a tap on one of the arrows
+     * @param gameAction the game action to perform, such as Canvas.UP
+     */
+    private void performAction(int gameAction) {
+        switch (gameAction) {
             case Canvas.UP:
                 if (scrollOffset > 0) {
                     // scrollStep is set by the first DOWN to the size of the first page and stays
@@ -344,4 +355,23 @@
                 break;
         }
     }
+
+    /**
+     * Lets touch screens use the arrows: a tap on the left arrow beside the
+     * first title line returns to the previous screen, a tap in the up arrow
+     * band under the header scrolls up and a tap in the down arrow band at the
+     * bottom of the screen scrolls down
+     * @param x the horizontal position of the tap
+     * @param y the vertical position of the tap
+     */
+    protected final void pointerPressed(int x, int y) {
+        // The left arrow is checked first so it wins if an empty title lets the bands touch.
+        if (y < lineHeight && x < leftImage.getWidth()) {
+            performAction(Canvas.LEFT);
+        } else if (y >= headerBottom - upImage.getHeight() && y < headerBottom) {
+            performAction(Canvas.UP);
+        } else if (y >= screenHeight - downArrowHeight) {
+            performAction(Canvas.DOWN);
+        }
+    }
 }
